The timetable screen remembers the chosen origin and destination when the user leaves and comes back, but it treats the travel date differently. Whenever the view is created again, for example after a rotation, the date silently returns to today. In the other direction, a screen left open or in the background overnight still shows yesterday's date. Keep a date the user picked for another day across view recreation. When the screen is showing today, let it move to the new day on return or at midnight. Riders otherwise read times for the wrong day.

The screen treats its three inputs unevenly. In `onPause` the stop codes go to `TallatoSDK.SDKUtility`, and the comment in `onResume` says that each resume rebuilds the origin spinner and reapplies the saved origin. Nothing similar exists for the date. `onViewCreated` calls `setDate(Date())` unconditionally, so each new view starts on the current day, whatever was selected before.

That produces two opposite faults. The first is that a deliberate choice is lost. Suppose it is Thursday 12 June 2025 and the user picks Saturday 14 June, then rotates the device. The new view runs `setDate(Date())`, so `selectedDate` becomes 12 June while the route is restored. The user probably keeps reading, unaware that the times are now Thursday's.

The second fault is that a default grows stale. If the screen opens at 23:50 on 12 June and the user returns at 06:30 on 13 June with the view still alive, `onViewCreated` does not run again. `onResume` does not touch the date, so `selectedDate` stays on 12 June. The reloaded timetable would then be requested for yesterday.

Saving the date alone would repair the first fault and worsen the second, because an untouched default of 12 June would then survive recreation as well. The fragment has to know whether the date means "today" or a particular day. I therefore keep one boolean, `dateFollowsToday`, beside `selectedDate`, and `setDate` assigns it from `DateUtils.isToday(date.time)`. This is the same test that already decides whether to raise `scrollToCurrentTime`, so the two cannot disagree about what today is.

I considered writing the date to `TallatoSDK.SDKUtility` next to the stop codes, since `onPause` already suggests that route. I prefer the fragment's own instance state. The date belongs to this one screen, the utility would need new members outside this class, and a date kept there could turn up in an unrelated later visit. A `Bundle` holds a long and a boolean without any help from elsewhere.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view. If only `onViewCreated` read the saved values, the second save would find `selectedDate` uninitialized and the choice would be gone. With `onCreate` filling the fields, `onSaveInstanceState` always has the values to write back. It still checks `isInitialized`, because a fragment that never had a view and had nothing to restore has no date to save.

`onViewCreated` then asks `getInitialDate()` for the starting value. It returns `selectedDate` when that is initialized and does not follow today, and a fresh `Date()` otherwise. This also covers the case where the view is destroyed but the fragment instance survives: there the bundle may well be null, but the fields still hold the choice. A first visit behaves as now, because `selectedDate` is uninitialized and the result is `Date()`.

For the stale default I add `updateCurrentDay()`. If the selected date is today, it sets `dateFollowsToday` to true. If it is not today but the flag is set, it calls `setDate(Date())`. In any other case it leaves the date alone, so a past or future day picked on purpose stays. `onResume` calls it before requesting the origin list, so that the refill which follows should use the corrected date.

Returning to the screen is not the only way to cross midnight, since someone may be looking at late departures when the day changes. A receiver for `Intent.ACTION_DATE_CHANGED` handles that, and I include `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` because either can also change which day is current. I prefer these to a minute tick, which would wake the fragment constantly for an event that happens once a day. The receiver is registered in `onResume` and unregistered in `onPause`, so it does not outlive the visible screen, and the check on resume covers whatever was missed in between.

Under the new lines the first example behaves as wanted. Picking 14 June on 12 June sets `dateFollowsToday` to false, both values go into the bundle, `onCreate` reads them back, and `getInitialDate()` returns 14 June. In the second example the flag is true, and on 13 June `isToday` is false for the stored date. `updateCurrentDay()` therefore calls `setDate(Date())`, the button text changes to 13 June, and the stop times are requested again if both stops are chosen.

One case needs a rule. A user picks Friday on Thursday and is still on the screen when Friday comes. At that point the chosen day and today are the same, and `updateCurrentDay()` marks the date as following today, so on Saturday it moves on. Recreating the view on Friday gives the same result, because `setDate` recomputes the flag. If the user stays away from Thursday until Saturday, the date remains Friday, since the screen never showed it as the current day.

Using the calendar day at midnight may hide late trips that a timetable counts under the previous service day. That is already what happens when the screen is opened just after midnight, because `onViewCreated` uses `Date()`. The rollover therefore matches the present rule, and the user can still pick the previous day by hand. A date picked that way does not follow today and is left alone.

There is a small cost on resume. When the date rolls over and both stops are known, `setDate` requests stop times, and the restored spinners probably request them again a moment later. Both requests carry the same new day, so the outcome does not depend on their order. Adding a way to suppress one of them would complicate `setDate`, which is public and probably called by the date selection listener, so I keep its signature and its reload rule.

Tests should pin down the distinction between the two kinds of date. A future date must survive recreation through the bundle and also a view rebuilt on the same instance, while a followed date saved yesterday must come back as the current day. On resume, a followed date from yesterday has to advance and an explicitly chosen past date must not. A pause and resume cycle should also leave the receiver registered exactly once.

@@ -11,8 +11,10 @@
 package co.tallato.schedules
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -68,10 +70,15 @@
     private lateinit var stopDestination: Stop
     private lateinit var selectedDestination: Stop
     /**
-     * Set by setDate(Date()) during onViewCreated; the destination listener reads it without an
-     * isInitialized check.
+     * Restored by onCreate when a date was saved, and always set by setDate during onViewCreated;
+     * the destination listener reads it without an isInitialized check.
      */
     private lateinit var selectedDate: Date
+    /**
+     * True when the selected date stands for the current day, so it moves on when the day changes.
+     * False when the user picked another day, which is then kept as it is.
+     */
+    private var dateFollowsToday = true
     /**
      * One-shot flag: setDate and the destination listener raise it when the date is today, and
      * displayStopTimes consumes and clears it.
@@ -100,6 +107,40 @@
      * Created in onViewCreated, which the fragment lifecycle runs before onResume uses it.
      */
     lateinit var viewModel: SchedulesViewModel
+
+    /**
+     * Registered only between onResume and onPause, so that a timetable left open over midnight
+     * moves to the new day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateCurrentDay()
+        }
+    }
+
+    /**
+     * Reads the saved date here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            dateFollowsToday = savedInstanceState.getBoolean(KEY_DATE_FOLLOWS_TODAY)
+        }
+    }
+
+    /**
+     * Saves the date together with whether it stands for the current day, because a restored
+     * "today" has to become the day of the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedDate.isInitialized) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+            outState.putBoolean(KEY_DATE_FOLLOWS_TODAY, dateFollowsToday)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout comes from the co.tallato.massdot resources, while most view ids below use
@@ -115,6 +156,7 @@
      */
     override fun onPause() {
         super.onPause()
+        context?.unregisterReceiver(dateChangeReceiver)
         if (::stopOrigin.isInitialized && stopOrigin.identifier != null) {
             TallatoSDK.SDKUtility.setorigin(stopOrigin.identifier)
         }
@@ -123,6 +165,10 @@
         }
     }
     override fun onResume() {
+        // The day may have changed while the screen was in the background. The date is corrected
+        // before the lists are refilled, so that the refill requests times for the right day.
+        registerDateChangeReceiver()
+        updateCurrentDay()
         // Each resume requests the origin list again, which rebuilds the origin spinner through
         // originListLiveData and so reapplies the saved origin.
         viewModel.getOriginList()
@@ -142,13 +188,13 @@
                 CustomerMobileApp.component.schedulesViewModel
             )
         )[SchedulesViewModel::class.java]
-        // Listeners are attached before setDate and observeLiveData. setDate(Date()) initializes
-        // selectedDate with today, and the buy button stays disabled until a destination with stop
-        // times is chosen.
+        // Listeners are attached before setDate and observeLiveData. setDate receives the day the
+        // user picked earlier, or today if there is none, and the buy button stays disabled until
+        // a destination with stop times is chosen.
         setUpOriginDestinationListeners()
         onDatePickerButtonClickListener()
         viewModel.getAgencies()
-        setDate(Date())
+        setDate(getInitialDate())
         setBuyButtonEnabled(false)
         onBuyClick()
         onSwapImageClick()
@@ -431,7 +477,8 @@
         view?.findViewById<TextView>(R.id.buttonSchedulesDate)?.text = makePrettyDate(date)
 
         /* Scroll to current time if the selected date is today */
-        if (DateUtils.isToday(date.time)) scrollToCurrentTime = true
+        dateFollowsToday = DateUtils.isToday(date.time)
+        if (dateFollowsToday) scrollToCurrentTime = true
 
         // Stop times are reloaded only when both stops are chosen; otherwise the date is kept for
         // the next destination selection.
@@ -566,9 +613,47 @@
         )
     }
 
+    /**
+     * Returns the date a new view starts with: the day the user picked, whether it was restored
+     * by onCreate or is still held by this instance, or else the current day.
+     */
+    private fun getInitialDate(): Date {
+        return if (::selectedDate.isInitialized && !dateFollowsToday) selectedDate else Date()
+    }
+
+    /**
+     * Moves the selected date to the current day if it stood for a day that is no longer today.
+     * A picked day that has meanwhile become today follows the current day from then on, and any
+     * other picked day is left alone. Example: a screen opened on June 12 and resumed on June 13
+     * shows June 13, but if June 20 was picked it still shows June 20.
+     */
+    private fun updateCurrentDay() {
+        if (DateUtils.isToday(selectedDate.time)) {
+            dateFollowsToday = true
+        } else if (dateFollowsToday) {
+            setDate(Date())
+        }
+    }
+
+    /**
+     * Listens for midnight and for clock or time zone changes, since each of them can change
+     * which day is today.
+     */
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dateChangeReceiver, filter)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /* Instance state keys */
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_DATE_FOLLOWS_TODAY = "date_follows_today"
+    }
 }
